When the karma seal is active and the matching karma texture is missing from a suit's texture folder, the Kawaki suit drops straight to the plain layer texture. For example, with the horn active but no v3 texture, the suit shows no karma at all, even though a v2 or v1 texture that also fits the current state exists. Subclasses that reuse this texture logic with their own folders are probably affected in the same way. A missing karma variant should fall back to the next weaker variant that still applies to the player's state. Only when none of those exist should the plain layer be used.

Today getSuitTexture picks one karma suffix with an if / else-if chain. The horn gives "_karmav3". Otherwise an active karma with a meter of 50 or more gives "_karmav2". Otherwise any active karma gives "_karmav1". That suffix is appended to tex, and the path is built as base + tex + skinMode + ".png". If the resource manager lookup for that path comes back empty, the code goes straight to base + "layer_0"/"layer_1" + skinMode + ".png". A second empty lookup drops the skin suffix. Nothing in between tries a weaker karma texture.

So the karma look is all or nothing, tied to the single strongest suffix. The folder comes from the registry name. KawakiTBV extends Kawaki and does not seem to override getSuitTexture, so it probably runs this same code against its own folder. Any suit folder that ships v1 and v2 but not v3 then renders plain while the horn is active. The cause is that the chain records only the winning suffix and throws away the weaker ones that also apply.

My fix collects every suffix whose own condition holds, strongest first, instead of keeping only the first match. The horn adds "_karmav3". Meter >= 50 together with an active karma adds "_karmav2". An active karma adds "_karmav1". The first entry is exactly the suffix the old chain picked, so when every texture exists the result does not change. The later entries are used only as fallbacks. Each condition is checked on its own terms. If the horn were somehow active without isKarmaActive, the list holds only v3, and the fallback goes to the plain layer just as before, never to a karma stage the player is not in. I think the horn only appears on top of an active seal, but that still has to be checked in KarmaSealAbility.

I also considered keeping the chain and adding a fixed v3→v2→v1 cascade in the fallback. That would show v2 for a horn state whose meter is below 50, which that state never earns. Building the list from the same conditions avoids that. tex stays the bare layer name, so the plain fallbacks can use tex directly instead of repeating the LEGS ternary.

The resolution loops over the list and returns the first base + tex + suffix + skinMode + ".png" that exists. After that the existing tail runs unchanged: try base + tex + skinMode + ".png", then return base + tex + ".png" without another check. I keep the skin suffix in the karma lookups on purpose. The old code also never tried a karma texture without the skin suffix, and widening that would change which variant wins in cases that work today. I have to mend the comments that describe a single suffix and the old fallback order, and the class header line about plainer paths.

Edge cases. LEGS and non-Player entities never enter the karma block, so the list stays empty and the path is the plain layer with the skin suffix, then without it, exactly as before. The invisible check still returns blank before any lookup. getKarmaMeter is now called even when the horn is active, where before the chain short-circuited. It is probably a plain read, but I should confirm it has no side effects. The list and ArrayList imports already exist, so nothing new is needed.

Example one: CHEST, skinMode "_skinless", horn active, karma active, meter 60, and the folder holds layer_0_karmav2_skinless.png but no v3 file. Today layer_0_karmav3_skinless.png is missing, so the result is layer_0_skinless.png, with no karma shown. With the change the list is v3, v2, v1. v3 misses, v2 hits, and the result is layer_0_karmav2_skinless.png. Example two: CHEST, karma inactive, skinMode "". The list is empty, and both before and after the lookup tries layer_0.png and returns layer_0.png.

A test should stub the resource lookup and pin three things. The preferred path is unchanged when all variants exist. A missing v3 steps to v2 when the meter is 50 or more, and to v1 when it is below 50. A state with only the horn and no active karma still falls back to the plain layer.

@@ -3,8 +3,9 @@
  * client textures, and supplies a two-page dossier, a recipe, alternates and a weapon list. While
  * the armor is on, onUpdate runs setup and then adds passive scores on each call, using one tier
  * picked from the stage that KarmaSealAbility reports, and onEquip fills ability slots 1 to 8. On
- * the client, getSuitTexture adds a karma suffix based on KarmaSealAbility state and the karma
- * meter, then falls back to plainer paths when a lookup comes back empty. getDossierContents lists
+ * the client, getSuitTexture picks the strongest karma suffix that KarmaSealAbility state and the
+ * karma meter allow, steps down through weaker karma suffixes that also apply when a texture is
+ * missing, and only then falls back to plainer paths. getDossierContents lists
  * the base-tier numbers, which match the lowest onUpdate tier and the mana and stamina caps, and
  * cuts them into pages of 18 entries.
  */
@@ -111,6 +112,7 @@
 		// only when the SKIN_TYPE config differs from PLAYER and the entity is a Player; in all
 		// other cases it is "_skinless".
 		String tex = equipmentSlot == EquipmentSlot.LEGS ? "layer_1" : "layer_0";
+		List<String> karmaSuffixes = new ArrayList<>();
 		boolean flagInvisible = false;
 		
 		//Skin Type
@@ -124,13 +126,14 @@
 			flagInvisible = livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsDisplayMannequin");
 			//For Karma Seal Render
 			if(equipmentSlot != EquipmentSlot.LEGS && livingEntity instanceof Player plr) {
-				// Checks run from strongest to weakest, so at most one suffix is added. The horn
-				// beats everything. An active karma with a meter of 50 or more gives v2, and an
-				// active karma below 50 gives v1. For example, a CHEST piece with karma active and
-				// a meter of 60 becomes "layer_0_karmav2".
-				if(KarmaSealAbility.isHornActive(plr)) tex += "_karmav3";
-				else if(AnimeEntityHelper.getKarmaMeter(plr) >= 50 && KarmaSealAbility.isKarmaActive(plr)) tex += "_karmav2";
-				else if(KarmaSealAbility.isKarmaActive(plr)) tex += "_karmav1";
+				// Every suffix whose own condition holds is listed, strongest first. The horn gives
+				// v3, an active karma with a meter of 50 or more gives v2, and any active karma
+				// gives v1. The first entry is the preferred look and the others are fallbacks. For
+				// example, a CHEST piece with the horn, karma active and a meter of 60 lists v3,
+				// v2 and v1 in that order.
+				if(KarmaSealAbility.isHornActive(plr)) karmaSuffixes.add("_karmav3");
+				if(AnimeEntityHelper.getKarmaMeter(plr) >= 50 && KarmaSealAbility.isKarmaActive(plr)) karmaSuffixes.add("_karmav2");
+				if(KarmaSealAbility.isKarmaActive(plr)) karmaSuffixes.add("_karmav1");
 			}
 		}
 		
@@ -139,16 +142,20 @@
 
 		//Return Player Skin
 		String base = this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/";
-		// The base folder is built from the suit's registry name. The file name joins the layer,
-		// any karma suffix and the skin suffix, for example "layer_0_karmav2_skinless.png".
+		// The base folder is built from the suit's registry name. Each karma suffix that applies is
+		// tried in order, joined with the layer and the skin suffix, for example
+		// "layer_0_karmav2_skinless.png", and the first texture that exists is used.
+		for(String karmaSuffix : karmaSuffixes) {
+			String karmaTexture = base + tex + karmaSuffix + skinMode + ".png";
+			if(!Minecraft.m_91087_().m_91098_().m_213713_(ResourceLocation.parse(karmaTexture)).isEmpty()) return karmaTexture;
+		}
+		
+		//Fall back to the plain layer textures when no karma variant exists
 		String texture = base + tex + skinMode + ".png";
-		
-		//Fall back to the plain layer textures when the variant is missing
-		if(Minecraft.m_91087_().m_91098_().m_213713_(ResourceLocation.parse(texture)).isEmpty()) texture = base + (equipmentSlot == EquipmentSlot.LEGS ? "layer_1" : "layer_0") + skinMode + ".png";
-		// This is the second fallback, which drops the skin suffix as well. For example, a missing
-		// "layer_0_karmav1_skinless.png" first becomes "layer_0_skinless.png" and, if that is
-		// missing too, "layer_0.png". The last path is returned without another check.
-		if(Minecraft.m_91087_().m_91098_().m_213713_(ResourceLocation.parse(texture)).isEmpty()) texture = base + (equipmentSlot == EquipmentSlot.LEGS ? "layer_1" : "layer_0") + ".png";
+		// This is the second fallback, which drops the skin suffix as well. For example, when no
+		// karma variant is found, "layer_0_skinless.png" is tried and, if that is missing too,
+		// "layer_0.png" is used. The last path is returned without another check.
+		if(Minecraft.m_91087_().m_91098_().m_213713_(ResourceLocation.parse(texture)).isEmpty()) texture = base + tex + ".png";
 		return texture;
 	}
 
